The upload entry's handling of the upload_ctxpath target is too literal. A request without the parameter fails with an unexpected server error instead of a clear rejection, and an empty target or one ending in a separator reaches the file store with an empty file name. Backslashes count as separators when the path is checked but not when it is split, so "tpl\docs\a.doc" is stored as one odd file name. Doubled separators and "." segments pass through unchanged. The target should be interpreted consistently, and a request that names no file should be refused with 400.

Today the entry reads upload_ctxpath, converts it if it contains Chinese characters, and refuses it with 400 if any segment is "..". It then splits the string at the last '/' only. Everything before that slash becomes relaPath, and everything after it becomes fileName. Both are passed to fs.storFile as they are. Several inputs slip through this in ways the store probably does not expect.

The first case is a missing parameter. getParameter returns null. Whatever StringUtils.hasChinese does with null, hasParentSegment calls path.split on it, so the request ends in a NullPointerException. The client sees a container error instead of a clear status. A blank parameter does not crash: "" splits into a single empty part, lastIndexOf gives -1, and storFile is called with relaPath "" and fileName "". The second case is a target ending in a separator. For "tpl/docs/", lastIndexOf('/') is 8, so relaPath is "tpl/docs" and fileName is substring(9), which is also "". In both cases the store is asked to write a file with no name.

The third problem is an inconsistency inside the file itself. hasParentSegment splits on both '/' and '\', but the name split only looks at '/'. So "tpl\docs\a.doc" passes the check with index -1, and the store gets relaPath "" and fileName "tpl\docs\a.doc". What happens next depends on the platform the store runs on. Finally, "tpl//docs/a.doc" and "tpl/./docs/a.doc" produce relaPath "tpl//docs" and "tpl/./docs", and a leading slash produces "/tpl". The store probably tolerates some of these, but it should not have to guess.

I want one reading of the target that matches the separator rule the ".." check already uses. To keep the two from drifting apart again, I pull the character class into a single constant, SEPARATORS, and use it in hasParentSegment and in the new directory normalisation. That way, anything the check treats as a separator is also a separator when the path is split.

The file name is the text after the last separator of either kind, so the index becomes the larger of lastIndexOf('/') and lastIndexOf('\\'). I keep that text exactly as it is and do not trim it. For ordinary targets like "tpl/docs/a.doc", the name comes out the same as today. If the name is empty or whitespace after trimming, or is ".", the request is refused with 400 and a log line, just as the ".." check refuses. A ".." name never gets this far, because hasParentSegment already rejects it.

The directory part goes through a small helper, normalizeDir. It splits on SEPARATORS, drops parts that are empty or "." after trimming, and joins the rest with '/'. I append the original part, not the trimmed one, so a directory name with surrounding spaces is passed on as it is today. The helper only removes structure that carries no meaning. When there is no separator at all, relaPath stays "", as before.

I considered splitting the whole path into a list and taking the last element as the name. That approach gets trailing separators wrong. Java's split drops trailing empty strings, so "tpl/docs/" would give the list [tpl, docs], and "docs" would silently become the file name. Taking the name from the raw text after the last separator avoids that trap. It also keeps the name rule and the directory rule independent.

The missing or blank parameter check goes right after getParameter and before the Chinese conversion. It logs and returns 400 without touching the request stream, like the other early exits. Its position also means hasParentSegment never sees null. The header comment describes splitting "at its last slash", which will no longer be true, so it needs rewording. So does the comment above the split, which gives the example values.

Some examples under the present code and the new code. "tpl\docs\a.doc" today gives relaPath "" and fileName "tpl\docs\a.doc". With the new code the index is 8, fileName is "a.doc", and relaPath is "tpl/docs". "/tpl//docs/./a.doc" today gives relaPath "/tpl//docs/." and fileName "a.doc". Now it gives "tpl/docs" and "a.doc". "tpl/docs/" and "" both reach storFile with an empty name today, and now both get 400 before any stream or store is opened. "tpl/docs/a.doc" and "a.doc" behave exactly as before.

A caller who relied on a leading slash reaching the store, for example relaPath "/tpl", will now get "tpl". I expect the store treats the directory as relative anyway, but that still has to be checked. Tests should pin down the following. A missing parameter and a blank parameter each give 400 without calling the store. Trailing '/' and '\' give 400, and so does a final "." segment. Backslash, doubled-separator and "." paths map to the normalised relaPath with the name unchanged. Plain "a.doc" still gives "" and "a.doc". The ".." refusals keep their 400.

@@ -1,9 +1,11 @@
 /*
  * Accepts the raw request body as an uploaded file, but only for a session that has a registered
- * user. The upload_ctxpath parameter gives the target. It is rejected if any path segment is "..",
- * and otherwise split at its last slash into a relative directory and a file name for the file
- * store. The input stream and the store are released in nested finally blocks, so both are cleaned
- * up even when storing fails.
+ * user. The upload_ctxpath parameter gives the target. A missing or blank parameter is rejected,
+ * as is a path with any ".." segment. Otherwise the text after the last '/' or '\' is the file
+ * name, and a path with no file name there (empty, blank or ".") is rejected. The part before it
+ * is split at '/' or '\', empty and "." segments are dropped, and the rest, joined with '/', is the
+ * relative directory for the file store. The input stream and the store are released in nested
+ * finally blocks, so both are cleaned up even when storing fails.
  */
 package wsa.pub.impl;
 
@@ -35,6 +37,9 @@
 
 	private Log log = LogFactory.getLog(OfficeUploadEntry.class);
 
+	// Both '/' and '\' separate segments of upload_ctxpath.
+	private static final String SEPARATORS = "[/\\\\]";
+
 	@Override
 	public void doEntry(ServletContext scx, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		
@@ -48,6 +53,11 @@
 			return;
 		}
 		String ctxpath = req.getParameter("upload_ctxpath");
+		if (null == ctxpath || ctxpath.trim().length() == 0) {
+			log.error("上传文件时，未指定上传路径。");
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		if (StringUtils.hasChinese(ctxpath)){
 			ctxpath = StringUtils.iso8859ToUtf8(ctxpath);
 		}
@@ -58,11 +68,17 @@
 			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
-		// For "tpl/docs/a.doc", relaPath is "tpl/docs" and fileName is "a.doc". For "a.doc", the
-		// index is -1, so relaPath is "" and fileName is the whole string.
-		int index = ctxpath.lastIndexOf('/');
-		String relaPath = index < 0 ? "" : ctxpath.substring(0,index);
+		// The file name is whatever follows the last '/' or '\'. For "tpl/docs/a.doc",
+		// "tpl\docs\a.doc" and "/tpl//docs/./a.doc", relaPath is "tpl/docs" and fileName is "a.doc".
+		// For "a.doc", the index is -1, so relaPath is "" and fileName is the whole string.
+		int index = Math.max(ctxpath.lastIndexOf('/'), ctxpath.lastIndexOf('\\'));
 		String fileName = ctxpath.substring(index+1);
+		if (fileName.trim().length() == 0 || ".".equals(fileName.trim())) {
+			log.error("上传文件路径中没有文件名：" + ctxpath);
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		String relaPath = index < 0 ? "" : normalizeDir(ctxpath.substring(0,index));
 		
 		FileStore fs = FileStoreFactory.createFileStore();
 		
@@ -85,7 +101,7 @@
 	}
 
 	private static boolean hasParentSegment(String path) {
-		for (String part : path.split("[/\\\\]")) {
+		for (String part : path.split(SEPARATORS)) {
 			if ("..".equals(part.trim())) {
 				return true;
 			}
@@ -93,4 +109,20 @@
 		return false;
 	}
 
+	private static String normalizeDir(String dir) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : dir.split(SEPARATORS)) {
+			String seg = part.trim();
+			// 忽略空段和"."段，其余按原样保留
+			if (seg.length() == 0 || ".".equals(seg)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
